The export client sends every export request on whichever thread calls it, and a caller who builds the client has no say in that. Exports of personnel sheets and rosters are the kind of work a caller may want kept off its own thread or run strictly one after another. Let whoever creates the client optionally supply a java.util.concurrent Executor that all three exports are sent on. Clients created without one must behave as they do today, and the routing, method names and response class names must stay exactly the same. Document what the option means for callers.

Each of the three export methods consists of one direct call to ModelRequest.requestModel, so the sending begins on the thread that asked for the export, and the export method returns only when that call does. The class has an empty constructor and no fields, which leaves nowhere to express any other preference. Whether requestModel itself blocks until the server answers still has to be checked, but even if it hands the network work on, everything it does before that point is done on the caller's thread.

This matters more for exports than for a small lookup. A person information sheet or a roster probably covers many people, and a screen that starts several in a row may want them sent in sequence instead of from whichever threads happen to ask. A caller can wrap each call by hand today, but then every call site has to remember to do it, and one forgotten place breaks the ordering. The choice belongs where the client is created, because it applies to all three exports equally.

I take an Executor through a second constructor and keep it in a final field. An Executor is the smallest standard type that says where work runs, and it covers both wishes: a pool moves sending off the calling thread, and a single-thread executor also makes the sends start in the order they were handed over. A boolean for background sending would force this class to create and shut down threads of its own, which it has no lifecycle for. An extra parameter on each export method would not fit either, since those methods implement the ExportFile interface and its signatures are not mine to change here.

The no-argument constructor has to stay, because ModelServices creates its shared exportFile with new ExportFileClient(). I let it delegate with Runnable::run, an executor that simply runs the task on the spot. That way each method has a single path and needs no check for whether an executor was given. The sending still happens on the calling thread before the export method returns, and anything thrown by requestModel still travels straight up to the caller.

Take a roster export called from a thread named main. Under the present lines requestModel runs on main with "generateRosterExcel" as the method name, and the same holds afterwards for a client built without arguments. For a client built with a single-thread executor, requestModel receives the same eight arguments, but on that executor's worker, and the call on main returns once the task is accepted. If a person information export is handed over first and the roster second, the roster's requestModel call starts only after the first one has returned. That orders the sending, not necessarily the arrival of the results.

A supplied executor has consequences that the constructor's documentation should state. The request model is captured by reference, so a caller that alters it after the export method returns may change what is sent. An exception from requestModel surfaces on the executor's side and no longer reaches the caller. If the executor refuses the task, as a shut-down thread pool does by default with RejectedExecutionException, that exception does reach the caller and the callback is never handed on. The client does not shut the executor down; its owner does. The comment at the top also claims that the class has no fields and that calls are independent of one another, and the constructor comment calls it stateless, so both need to be brought in line.

A test should pin down that a client built without arguments reaches requestModel on the calling thread before the method returns. With an executor that only collects tasks, each of the three exports should queue exactly one task and send nothing until that task runs. Running it should then pass the unchanged method name, response class string, request model and callback, which guards against one export being wired to another's strings.

@@ -3,8 +3,9 @@
  * ModelRequest.requestModel with routing "web", "post", module "resource" and interface
  * "ExportFile", plus the method name. The request model is passed on unchanged along with the
  * response class name as a string and the caller's callback. Nothing is returned, so any result
- * arrives only through the callback. The class has no fields, so calls are independent of one
- * another.
+ * arrives only through the callback. The only field is the executor the requests are sent on. By
+ * default that is the calling thread; a caller may supply another executor to move the exports
+ * elsewhere or to send them one after another.
  */
 package com.cydador.api.resource.web;
 
@@ -18,16 +19,34 @@
 import com.cydador.api.gdbparam.resource.model.response.generateRosterExcel.ResponseGenerateRosterExcel;
 import com.cydador.api.request.ModelRequest;
 
+import java.util.concurrent.Executor;
+
 /**
  * <p>Title: ExportFile</p>
  * <p>Description: 导出表格</p>
  */
 public class ExportFileClient implements ExportFile {
 
+    private final Executor executor;
+
     /**
-     * Stateless; constructing it has no side effects.
+     * Sends each export on the calling thread; constructing it has no side effects.
      */
     public ExportFileClient() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Sends each export on the given executor. A single-thread executor sends the exports one
+     * after another, in the order they were requested.
+     * <p>The request model must not be changed until it has been sent. An exception thrown while
+     * sending stays with the executor, but a refusal by the executor to take the export is thrown
+     * to the caller. The executor is never shut down here.</p>
+     *
+     * @param executor runs the sending of every export of this client
+     */
+    public ExportFileClient(Executor executor) {
+        this.executor = executor;
     }
 
     /**
@@ -39,7 +58,8 @@
         // The method name string must match what the remote side expects for this export. The
         // class name string must name ResponseExportNewInsAndEdu exactly, since the compiler does
         // not check it.
-        ModelRequest.requestModel("web","post","resource","ExportFile","exportNewInsAndEdu",requestModel,"com.cydador.api.gdbparam.resource.model.response.exportNewInsAndEdu.ResponseExportNewInsAndEdu",callback);
+        executor.execute(() ->
+            ModelRequest.requestModel("web","post","resource","ExportFile","exportNewInsAndEdu",requestModel,"com.cydador.api.gdbparam.resource.model.response.exportNewInsAndEdu.ResponseExportNewInsAndEdu",callback));
     }
     /**
      * 导出人员信息表
@@ -49,7 +69,8 @@
     public void exportPersonInfoExcel(RequestExportPersonInfoExcel requestModel, ResponseCallback<ResponseExportPersonInfoExcel> callback) {
         // Same routing as the other exports; only the method name and response class string
         // change.
-        ModelRequest.requestModel("web","post","resource","ExportFile","exportPersonInfoExcel",requestModel,"com.cydador.api.gdbparam.resource.model.response.exportPersonInfoExcel.ResponseExportPersonInfoExcel",callback);
+        executor.execute(() ->
+            ModelRequest.requestModel("web","post","resource","ExportFile","exportPersonInfoExcel",requestModel,"com.cydador.api.gdbparam.resource.model.response.exportPersonInfoExcel.ResponseExportPersonInfoExcel",callback));
     }
     /**
      * 导出人员花名册
@@ -59,6 +80,7 @@
     public void generateRosterExcel(RequestGenerateRosterExcel requestModel, ResponseCallback<ResponseGenerateRosterExcel> callback) {
         // The routed name is generateRosterExcel, and it follows the same pattern as the other
         // methods, with the Java method name equal to the routed name.
-        ModelRequest.requestModel("web","post","resource","ExportFile","generateRosterExcel",requestModel,"com.cydador.api.gdbparam.resource.model.response.generateRosterExcel.ResponseGenerateRosterExcel",callback);
+        executor.execute(() ->
+            ModelRequest.requestModel("web","post","resource","ExportFile","generateRosterExcel",requestModel,"com.cydador.api.gdbparam.resource.model.response.generateRosterExcel.ResponseGenerateRosterExcel",callback));
     }
 }
